The group test stops short in three ways. The rename answer is reduced to its result code, so a success reported for the wrong room or with the wrong topic would still pass. Only Boris's next log-in is checked for the synced group, while Vera, who was added after creation, is never looked at. Creating a group with several members at once is not covered at all. The test should pin down what the rename answer reports and that every member's sync stores the group, its name and all of its members.

Today the single test signs up Boris and Vera, then Anna. Anna creates a group with Boris, adds Vera, renames the group, and then Boris logs in and waits until his local tables hold the renamed group with Anna, Boris and Vera as members. Each asynchronous answer arrives through the anonymous GroupListener, which only appends to a list, and the test waits until that list is non-empty before it reads the first entry.

The rename listener is the weakest of the three. onGroupTopicModified receives a result code, the group user name, the topic and an edit time, but it stores only resultCode into a List<Integer>. The test then checks that the first entry equals Integer.valueOf(0). Suppose the callback arrives as (0, "someOtherRoom", "Hikers", ...). The present check passes it, although the answer concerns another room and still carries the old name. I want the assertion to fail in that case. The group user name should equal the room returned by onGroupCreated, and the topic should be "Lake hikers", the text the test passed to GroupManager.modifyGroupTopic. The answer probably echoes the topic that was sent. I think that is a fair thing to pin down, because the group screens presumably show what this callback reports.

To keep the whole callback, I will replace the list of integers with a list of a small private static class that holds resultCode, groupUserName and topic. I am leaving latestEditTime out. Its value comes from the server, and the test has nothing to compare it to, so storing it would only invite a check that cannot be written. The result code check stays exactly as strict as it is now. It becomes assertEquals(0, rename.resultCode), which compares an int with an int instead of an Integer with an Integer, and two more assertions come after it.

The second gap is Vera. She is the one member who did not receive the group at creation time. She arrived later through GroupManager.addGroupMembers. Her sync is therefore the path most likely to differ from Boris's, and the test never logs her in. Her account string is passed straight into signUp and thrown away, so the first thing I need is to keep it in a local, veraAccount, the same way borisAccount is kept. After Boris's member wait succeeds, the test will log out, call listen again, log Vera in with the shared PWD, and run the same two waits: one for the group row with nickname "Lake hikers", and one for members containing Anna, Boris and Vera. This copies the sequence that already works for Boris, so it needs no new session mechanics. members() reads through session.core on every call, and the group id taken from the GroupInfo read during Anna's session is reused in the same way the Boris comment already describes.

The third gap is creation with more than one member. The present request always has MemberCount set to 1 and a one-element MemberList. The comment calls out that the count matches the array length, which makes the single-member case look like a deliberate simplification and not the whole behaviour. The create-group screen lets a user choose several people. A request with MemberCount set to 2 and two MemberReq entries goes down a different path on the server and, probably, in whatever writes the member rows. I will add a second test method for this case and keep the first one as it is. Folding a second creation into the existing flow would tangle two groups in the same lists, and created.get(0) would no longer clearly mean one room.

In the new test, Anna creates "Climbers" with Boris and Vera in one request. The test waits for onGroupCreated and checks the nickname. Then it logs out, and for each of Boris's and Vera's accounts in turn it logs in, waits for the row with "Climbers", waits for all three members, and logs out again. JUnit creates a fresh test instance for each method, so created, added and renamed start out empty. Each test also builds its own ImServerSession, so registering the listener with putEntity(this, groupScreen) in the second test cannot see answers from the first.

One difference from the first test is deliberate. There, the group row is read straight after onGroupCreated with no further wait, and the comment says so. The test seems to be claiming that the row is written before the listener fires, and I leave that claim untouched. In the new test I wait for the row to be non-null before reading its nickname. The claim about ordering is already covered once, and repeating it here would only make the multi-member case fail for an unrelated reason. Every value the new test reads is still asserted.

Both MemberReq entries need the same two fields the first test sets, MemberName from the user name and Mobile from the account string. I will add a small static helper next to members() that builds one such entry, so the array literal stays readable. I am not rewriting the first test to use it. Its comment about passing both the user name and the account string sits right beside those assignments, and I see no benefit in moving that explanation away from the lines it describes.

Some edge cases come up in the loop over the two accounts. The lambdas passed to ImServerSession.await capture session, room and group, and all three are effectively final. The loop variable account is used only in the logIn call, outside any lambda. The nickname check reads getGroupByUserName twice, guarded by the null check with &&, the same as the existing Boris wait. That repetition is harmless, because the && runs the second read only after the first has returned a row. The final logOut inside the loop leaves the session logged out when the test ends, which matches how signUp leaves it.

I considered asserting that created.size() is exactly 1 after the multi-member create. I am leaving that out. Nothing in the lines I can read says that onGroupCreated fires only once per request, and the listener might also report a group that the sync brings in. A size check could then fail for reasons that have nothing to do with what this test is about. The same concern is why I keep containsAll for the member checks rather than an exact set: the existing comment explains that extra members are acceptable.

The class header comment describes the flow precisely, including that Boris alone logs in at the end. That statement becomes false, so it needs rewriting to say that Boris and then Vera log in. It should also mention the second test and say that the rename answer is checked for its room and topic. Nothing else in the file's comments is contradicted. The Boris comments still hold word for word, and the note about reading the row with no further wait still describes the first test.

Here are concrete outcomes under the new lines. A rename answer of (0, room, "Lake hikers") passes. An answer of (0, room, "Hikers") now fails on the topic, where today it passes. If Vera's sync stores the group under its old name "Hikers", the new wait on "Lake hikers" never ends, so the test fails; today that case is not exercised at all. In the second test, if only the first MemberReq of a two-element list were stored, the wait for Vera's membership would never end and the test would fail. That is the regression the new case is meant to catch.

No production code or callers are affected. Nothing outside this test depends on the changed field type or the helper. The checks that already exist stay in place with the same strictness: nickname "Hikers" right after creation, add result code 0, Vera in Anna's local table after the add answer, and Boris's synced row and members.

@@ -2,8 +2,11 @@
  * Signs up Boris and Vera, then Anna, on one ImServerSession, and has Anna create a group with
  * Boris, add Vera and rename it. Each answer reaches the test through the GroupListener registered
  * on GroupManager, which only appends to lists, and each step waits for its list to be non-empty
- * before reading the first entry. Boris then logs in, and the test waits until his sync has stored
- * the group with its new name and all three members.
+ * before reading the first entry. The rename answer is checked for its room and topic as well as
+ * its result code. Boris and then Vera log in, and the test waits until each sync has stored the
+ * group with its new name and all three members. A second test has Anna create a group with Boris
+ * and Vera in one request and waits until both of their syncs have stored it with all three
+ * members.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -46,7 +49,23 @@
      */
     private final List<String> created = new ArrayList<>();
     private final List<AddChatRoomMemberResponse> added = new ArrayList<>();
-    private final List<Integer> renamed = new ArrayList<>();
+    private final List<TopicChange> renamed = new ArrayList<>();
+
+    /**
+     * One onGroupTopicModified call, kept whole so the test can check which room and topic it was
+     * about and not only its result code.
+     */
+    private static final class TopicChange {
+        final int resultCode;
+        final String groupUserName;
+        final String topic;
+
+        TopicChange(int resultCode, String groupUserName, String topic) {
+            this.resultCode = resultCode;
+            this.groupUserName = groupUserName;
+            this.topic = topic;
+        }
+    }
 
     private final GroupListener groupScreen = new GroupListener() {
         @Override
@@ -61,7 +80,7 @@
 
         @Override
         public void onGroupTopicModified(int resultCode, String groupUserName, String topic, String latestEditTime) {
-            renamed.add(resultCode);
+            renamed.add(new TopicChange(resultCode, groupUserName, topic));
         }
     };
 
@@ -87,6 +106,16 @@
             names.add(m.getUserName());
         }
         return names;
+    }
+
+    /**
+     * One chosen member as the create-group screen sends it: by user name and by account string.
+     */
+    private static MemberReq memberReq(String userName, String account) {
+        MemberReq member = new MemberReq();
+        member.MemberName = StringBuff.newString(userName);
+        member.Mobile = StringBuff.newString(account);
+        return member;
     }
 
     @Test
@@ -94,7 +123,8 @@
         ImServerSession session = new ImServerSession();
         String borisAccount = ImServerSession.newAccount();
         String boris = signUp(session, borisAccount, "Boris");
-        String vera = signUp(session, ImServerSession.newAccount(), "Vera");
+        String veraAccount = ImServerSession.newAccount();
+        String vera = signUp(session, veraAccount, "Vera");
         String annaAccount = ImServerSession.newAccount();
         session.listen();
         session.signUp(annaAccount, "Anna", PWD);
@@ -133,7 +163,11 @@
 
         GroupManager.modifyGroupTopic(room, "Lake hikers");
         ImServerSession.await(() -> !renamed.isEmpty());
-        assertEquals(Integer.valueOf(0), renamed.get(0));
+        TopicChange rename = renamed.get(0);
+        assertEquals(0, rename.resultCode);
+        // The answer is about this room and carries the new name, not the one given at creation.
+        assertEquals(room, rename.groupUserName);
+        assertEquals("Lake hikers", rename.topic);
         session.logOut();
 
         // The group, its new name and all its members reach the other members with their next
@@ -148,5 +182,57 @@
         // containsAll, so extra members would not fail the check; the wait ends only when Anna,
         // Boris and Vera are all stored.
         ImServerSession.await(() -> members(session, group).containsAll(Arrays.asList(anna, boris, vera)));
+        session.logOut();
+
+        // Vera joined after the group was created; her sync must bring the same row, name and
+        // members as Boris's.
+        session.listen();
+        assertEquals(0, session.logIn(veraAccount, PWD));
+        ImServerSession.await(() -> session.core.getGroupManager().getGroupByUserName(room) != null
+                && "Lake hikers".equals(session.core.getGroupManager().getGroupByUserName(room).getGroupNickName()));
+        ImServerSession.await(() -> members(session, group).containsAll(Arrays.asList(anna, boris, vera)));
+    }
+
+    @Test
+    public void groupCreatedWithSeveralMembersSyncsToEach() {
+        ImServerSession session = new ImServerSession();
+        String borisAccount = ImServerSession.newAccount();
+        String boris = signUp(session, borisAccount, "Boris");
+        String veraAccount = ImServerSession.newAccount();
+        String vera = signUp(session, veraAccount, "Vera");
+        String annaAccount = ImServerSession.newAccount();
+        session.listen();
+        session.signUp(annaAccount, "Anna", PWD);
+        String anna = session.core.getAccountModule().getUserName();
+        GroupManager groups = session.core.getGroupManager();
+        groups.putEntity(this, groupScreen);
+
+        // Both members chosen at once on the create-group screen; MemberCount is set to the
+        // array's length, 2.
+        CreateGroupRequest request = new CreateGroupRequest();
+        request.IntroDuce = StringBuff.newString("Climbers");
+        request.MemberCount = 2;
+        request.MemberList = new MemberReq[]{memberReq(boris, borisAccount), memberReq(vera, veraAccount)};
+        request.GroupType = 1;
+        assertEquals(0, ApiClient.getInstance().sendRequest(ProtocolCommand.createGroupCommand, request,
+                new ContactRequestCallback(groups)));
+        ImServerSession.await(() -> !created.isEmpty());
+        String room = created.get(0);
+        // Waits for the row here; reading it with no wait is covered by the test above.
+        ImServerSession.await(() -> groups.getGroupByUserName(room) != null);
+        GroupInfo group = groups.getGroupByUserName(room);
+        assertEquals("Climbers", group.getGroupNickName());
+        session.logOut();
+
+        // Each chosen member receives the group, its name and all three members with the sync of
+        // their next log-in.
+        for (String account : new String[]{borisAccount, veraAccount}) {
+            session.listen();
+            assertEquals(0, session.logIn(account, PWD));
+            ImServerSession.await(() -> session.core.getGroupManager().getGroupByUserName(room) != null
+                    && "Climbers".equals(session.core.getGroupManager().getGroupByUserName(room).getGroupNickName()));
+            ImServerSession.await(() -> members(session, group).containsAll(Arrays.asList(anna, boris, vera)));
+            session.logOut();
+        }
     }
 }
